Orders and their goods are passed between screens as serialized intent extras, but their serialization ids are left to the default computed value. That value changes whenever the classes change, so a saved order from one build may fail to load in another. It should be stable.

WaitBill and Commodity implement Serializable so a whole order, goods included, can be put into the "model" extra and read back on another screen. Neither class declares a serialVersionUID. Java therefore computes one from the class's shape: its name, modifiers, fields and methods. The computed value can also differ between compilers for nested classes. As a result, any change to the class gives a different id. This includes a new getter, a new field the server starts sending, or a change in how the build treats the code. An order written by one build, for example in saved instance state or an intent that outlives an update, then fails to read back with InvalidClassException instead of loading with defaults for the new parts.

For example, a WaitBill serialized today carries some computed id X. If a later build adds a field such as a courier phone, the class gets a different computed id Y, and reading the old bytes throws. With serialVersionUID fixed at 1L on both sides, the same bytes read back. The new field is left null and every existing field, including the client-side state flag, keeps its value.

The fix has to cover Commodity as well as WaitBill. An order's comList is serialized with it, so a mismatch on the goods class breaks the whole order just as surely. I give both classes an explicit id with a short comment saying why it is there. I also widen the two class comments so that the next person knows the id is deliberate and must only be bumped on an incompatible change. I leave the outer BillDetail alone because it is never serialized; it is only parsed from the reply.

Declaring the id now changes it once from whatever the current build computes. A copy saved by the current build would still fail that one time. Every later change stays compatible. The JSON parsing is unaffected, because static fields are not read from or written to the reply. A test should serialize a WaitBill with a Commodity and state set to 1, read it back, and check that serialVersionUID is 1L for both classes through ObjectStreamClass.

@@ -25,9 +25,17 @@
     }
 
     /**
-     * One order. It travels as the "model" extra, so it and its goods are Serializable.
+     * One order. It travels as the "model" extra, so it and its goods are Serializable and both
+     * declare a fixed serialVersionUID.
      */
     public static class WaitBill implements Serializable {
+
+        /**
+         * Fixed so an order written by one build can still be read by another. The computed default
+         * changes with every field or method added, and reading an older copy then fails. Bump it
+         * only for a change that older copies cannot be read into.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Dates and amounts such as assignDate, expireDate and rewardAmount are kept as strings as
@@ -180,11 +188,17 @@
     }
 
     /**
-     * One goods entry of an order.
+     * One goods entry of an order. It is serialized inside a WaitBill, so its id is fixed as well.
      */
     public static class Commodity implements Serializable {
 
         /**
+         * Kept stable for the same reason as WaitBill's: a mismatch here breaks reading the whole
+         * order that holds this entry.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * Only the name is parsed; FoodDetailAdapter shows it as the row text.
          */
         private String commodityName;
